A connection test only reports requests one by one. At the end the user gets the single line "--- selesai ---" and has to work out the overall picture from the log. The times are also wrong when requests overlap: every response is timed from the most recent send, not from its own, so a slow reply looks fast once the next request has gone out.

Wanted: each response timed from its own send. A completed run should also end with one summary: requests started, successes, failures, and the average, fastest and slowest response time. The summary comes only after every started request has been answered or has failed. Existing screens must keep working without changes.

Today the worker thread calls SendTestConn in a loop. Each call stamps the shared _startTime field, builds an HttpManager with a fresh HttpListener and executes it. The listener computes elapsed time in OnResponse as the current time minus _startTime. Because _startTime is overwritten on every send, any response that arrives after a later send has started is timed from that later send. Take an interval of 1000 ms and a first reply that takes 1500 ms. The second send resets the clock at the 1000 ms mark, so the first reply is reported as about 0.5 seconds instead of 1.5. The comment on the field even says so. For a tool whose whole job is to measure the connection, that is the first thing to fix.

The second gap is the end of a run. When _count reaches _repetition, the worker clears _isStarted and raises onFinish with "--- selesai ---", then returns. It does this right after the final send, so the last response, and possibly others, has not arrived yet. No point in the class knows that all answers are in. Nothing adds the results up either: onSuccess gets one elapsed value and a running count, and onFailed gets a running count. A summary of averages and extremes cannot be built from what the subclass sees unless it keeps its own bookkeeping. Even then it would not know when to stop waiting.

For the timing, I give each HttpListener its own send time. The time is taken in its constructor, which SendTestConn calls at the same point where it used to stamp _startTime. OnResponse then subtracts that instead of the shared field. The two-decimal rounding and its comment stay as they are, and the shared field goes away together with its now false comment. This changes the elapsed value onSuccess receives whenever requests overlap. That is intended, and it is the correction the task asks for. With no overlap the value is the same as before.

For the summary, the easiest idea would be to keep more counters on the service, next to _success and _failed. That breaks down because of Start. Start resets the counters and launches a new worker, but responses from an earlier run can still be in flight. They would land in the new run's figures and could even make the new run look complete early. Instead, each Start creates a small RunStats object, stores it in a volatile field and hands it to the new TestConnProcess. Every HttpListener captures the RunStats that was current when its request was built. A late reply from an old run then updates only the old, abandoned object. I leave the existing _success and _failed counters and the callbacks they feed exactly as they are, so onSuccess and onFailed behave as before, apart from the timing fix.

RunStats tracks requests started, successes, failures, the sum, minimum and maximum of successful elapsed times, and a count of pending answers. It also has an all-sent flag and a reported flag. Its methods are synchronized. The worker thread adds requests and marks the run as sent, while the listener callbacks probably run on the UI thread through the HTTP manager, so two threads touch the same object. Completion means the worker has marked the run fully sent and nothing is pending. The reported flag makes sure the summary fires only once.

Where to count a request as started needs care. If I count it before execute(), an exception from execute() leaves a pending answer that never comes, and the summary hangs forever. So SendTestConn counts it only after execute() returns. A reply could in principle beat that line, because it is delivered on another thread. It would then push the pending count briefly below zero. That is harmless: completion also needs the all-sent flag, which the worker sets only after SendTestConn has returned for the last time. By then every counted request has been added. Errors thrown while building or starting a request still go to onError, and the loop still counts the attempt in _count. The summary simply does not wait for those requests, and the catch comment says so.

For the callback, I cannot add a new abstract method. The activity builds an anonymous subclass that implements only the four existing callbacks, so that would stop compiling. The summary goes to a new public method, onSummary, with an empty default body. Subclasses override it when they want it, and existing ones are unaffected. It is posted through runOnUiThread like the other raise methods, so a subclass may update views there. I also keep onFinish and its text unchanged, and it is still raised right after the final send. The worker calls raiseOnFinish before marking the run as sent. When the worker raises onSummary itself, both callbacks are posted to the UI thread in order, so onFinish comes before onSummary, even if every reply is already in.

The summary arguments are: requests started, successes, failures, then average, fastest and slowest in seconds. The fastest and slowest are the already rounded per-response values. The average is the sum of those values divided by the success count, rounded to two decimals the same way. With no successes all three times are 0 rather than a division by zero. Minimum and maximum are seeded by the first success, so the starting zero never leaks into the fastest value.

A stopped run stays as it is: Stop only clears the flag and raises no onFinish. It will raise no onSummary either, because the worker leaves through its loop condition and never marks the run as sent. I extend the comment in Stop to say this. Summarising a cut-off run would be a different feature, and the current contract ties the end-of-run report to a completed run.

Take an example: repetition 3, every request started fine, and replies of 0.5, 0.8 and 0.3 seconds measured from their own sends. Today onFinish arrives after the third send, possibly before any reply, and no totals exist. Under the new code the same three onSuccess calls come in, with correct times. After the last one, onSummary receives 3, 3, 0 and an average of (0.5 + 0.8 + 0.3) / 3 = 0.5333. Times 100 that is 53.33, which rounds to 53, so the average is 0.53. The fastest is 0.3 and the slowest is 0.8.

A second example: repetition 2, where execute() throws on the first send and the second request fails on the network. onError fires once, onFailed once with 1, and onFinish after the second send. When the failure arrives, pending drops to zero with the run marked as sent. onSummary then receives 1 started, 0 successes, 1 failure and times of 0, 0 and 0. A repetition of 0 or less still sends one request, as the loop always did, so the summary reports at most one started request.

Calling raiseOnSummary inside the synchronized method is acceptable. If the caller is already on the UI thread, runOnUiThread runs the callback immediately while holding the lock. Only the same thread could contend for that lock at that moment, so there is no deadlock.

A test should pin down several things. Overlapping requests must be timed from their own sends. The summary must wait for the last reply and fire exactly once. onFinish must precede it. A request whose execute() throws must not block the summary. Replies belonging to an earlier run must not change a later run's figures. A stopped run must produce no summary, and a run with no successes must report zero times.

@@ -40,9 +40,10 @@
     private String _data;
 
     /**
-     * Shared by all requests, so elapsed time is measured from the most recent send.
-     */
-    private long _startTime;
+     * Summary figures of the run begun by the latest Start. Each run gets its own instance, so
+     * responses that arrive late from an earlier run never mix into the current summary.
+     */
+    private volatile RunStats _runStats;
 
     private int _count;
     private int _success;
@@ -61,14 +62,16 @@
         _success = 0;
         _failed = 0;
 
+        _runStats = new RunStats();
+
         _isStarted = true;
-        _thread = new Thread(new TestConnProcess());
+        _thread = new Thread(new TestConnProcess(_runStats));
         _thread.start();
     }
 
     public void Stop() {
         // Only clears the flag. The worker leaves at its next check, after its current wait, and a
-        // stopped run raises no onFinish.
+        // stopped run raises no onFinish and no onSummary.
         _isStarted = false;
     }
 
@@ -77,16 +80,21 @@
     // ==================================================================
     //
 
-    private void SendTestConn() {
+    private void SendTestConn(RunStats stats) {
         try {
-            _startTime = System.currentTimeMillis();
-
-            HttpManager httpManager = new HttpManager(Const.getUrlCbeServer(AppPref.IpCbeServer), new HttpListener());
+            HttpListener listener = new HttpListener(stats);
+
+            HttpManager httpManager = new HttpManager(Const.getUrlCbeServer(AppPref.IpCbeServer), listener);
             httpManager.setData("testconn", String.valueOf(AndroidState.TestConn), "0", _jsonSession, _data);
             httpManager.execute();
+
+            // Only a request that was started will be answered, so only it is awaited by the
+            // summary. A response that beats this line merely leaves the pending count briefly
+            // below zero; the summary cannot fire before the worker marks the run as fully sent.
+            stats.addRequest();
         } catch (Exception ex) {
             // Errors while building or starting the request go to onError, and the loop still
-            // counts the attempt.
+            // counts the attempt; the summary does not wait for a response to it.
             raiseOnError(ex.getMessage());
         }
     }
@@ -127,6 +135,15 @@
             @Override
             public void run() {
                 onFinish(message);
+            }
+        });
+    }
+
+    private void raiseOnSummary(int nSent, int nSuccess, int nFailed, double average, double fastest, double slowest) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSummary(nSent, nSuccess, nFailed, average, fastest, slowest);
             }
         });
     }
@@ -141,28 +158,50 @@
     public abstract void onError(String errmsg);
     public abstract void onFinish(String message);
 
+    /**
+     * Called once per completed run, after onFinish and after every request the run started has
+     * been answered or has failed. Times are in seconds rounded to two decimals and are 0 when no
+     * request succeeded. The default does nothing; override it to show the summary.
+     */
+    public void onSummary(int nSent, int nSuccess, int nFailed, double average, double fastest, double slowest) {
+    }
+
     //
     // Inner Private Class : Http Connect Listener
     // =================================================================
     //
 
     private class HttpListener implements HttpManagerListener {
+        private final RunStats _stats;
+
+        /**
+         * Taken when the request is built, so each response is timed from its own send even when
+         * several requests are in flight at once.
+         */
+        private final long _sendTime;
+
+        HttpListener(RunStats stats) {
+            _stats = stats;
+            _sendTime = System.currentTimeMillis();
+        }
 
         @Override
         public void OnResponse(String execCode, String response) {
             // Converts milliseconds to seconds rounded to two decimals: 1234 ms gives 1.234; times
             // 100 is 123.4, which rounds to 123, and 123 / 100 is 1.23.
-            double elapsed = (double)(System.currentTimeMillis() - _startTime) / (double)1000;
+            double elapsed = (double)(System.currentTimeMillis() - _sendTime) / (double)1000;
             elapsed = Math.round(elapsed * 100) / (double)100;
 
             _success++;
             raiseOnSuccess(elapsed, _success);
+            _stats.addSuccess(elapsed);
         }
 
         @Override
         public void OnError(String execCode, String message, Exception ex) {
             _failed++;
             raiseOnFailed(_failed);
+            _stats.addFailed();
        }
     }
 
@@ -170,6 +209,11 @@
     // Inner Class : Test Connection Process
     // ===================================================
     private class TestConnProcess implements Runnable {
+        private final RunStats _stats;
+
+        TestConnProcess(RunStats stats) {
+            _stats = stats;
+        }
 
         @Override
         public void run() {
@@ -177,7 +221,7 @@
             try {
                 // A Start after a Stop runs a new thread: this one ends when it wakes.
                 while(_isStarted && _thread == Thread.currentThread()) {
-                    SendTestConn();
+                    SendTestConn(_stats);
 
                     // Counts requests sent, whether or not they succeed.
                     _count++;
@@ -185,9 +229,11 @@
                     // Stop when reach repetition
                     if (_count >= _repetition) {
                         // Clearing the flag and returning skips the last wait, so onFinish follows
-                        // the final send directly.
+                        // the final send directly. Marking the run as sent afterwards keeps
+                        // onSummary behind onFinish, even when every response is already in.
                         _isStarted = false;
                         raiseOnFinish("--- selesai ---");
+                        _stats.markAllSent();
                         return;
                     }
 
@@ -203,4 +249,61 @@
             }
         }
     }
+
+    //
+    // Inner Private Class : Run Summary
+    // ===================================================
+    //
+
+    /**
+     * Figures of one run. The worker adds started requests and marks the end of sending, while
+     * the HTTP listener reports each answer, so every method is synchronized.
+     */
+    private class RunStats {
+        private int _sent;
+        private int _pending;
+        private int _nSuccess;
+        private int _nFailed;
+        private double _totalElapsed;
+        private double _minElapsed;
+        private double _maxElapsed;
+        private boolean _allSent;
+        private boolean _reported;
+
+        synchronized void addRequest() {
+            _sent++;
+            _pending++;
+        }
+
+        synchronized void addSuccess(double elapsed) {
+            if (_nSuccess == 0 || elapsed < _minElapsed) _minElapsed = elapsed;
+            if (_nSuccess == 0 || elapsed > _maxElapsed) _maxElapsed = elapsed;
+            _totalElapsed += elapsed;
+            _nSuccess++;
+            _pending--;
+            checkComplete();
+        }
+
+        synchronized void addFailed() {
+            _nFailed++;
+            _pending--;
+            checkComplete();
+        }
+
+        synchronized void markAllSent() {
+            _allSent = true;
+            checkComplete();
+        }
+
+        private void checkComplete() {
+            if (_reported || !_allSent || _pending > 0) return;
+            _reported = true;
+
+            double average = 0;
+            if (_nSuccess > 0) {
+                average = Math.round(_totalElapsed / _nSuccess * 100) / (double)100;
+            }
+            raiseOnSummary(_sent, _nSuccess, _nFailed, average, _minElapsed, _maxElapsed);
+        }
+    }
 }
